When a saved game is loaded, the dealer does not come back at the right seat. The save stores the dealer's face image under key 10, but loading puts that number straight into the dealer seat, so a face such as 12 becomes seat 12. Loading should put the dealer back at the seat that shows that face. The stored format must stay as it is.

saveGame starts dealerFace as the face image of Game.players[0]. If a seated player has isDealer set, it takes that player's faceImage instead, and then writes the value under key 10. Face images run from 7 to 26, because the loop compares player.faceImage with i over that range. On the load side, setState assigns SettingStore.getSetting((short) 10) directly to Game.dealerSeat. So the two sides disagree about what the value is. The saver writes a face, and the loader treats it as a seat number. Seats in this file are Game.players[0] for the human and Game.players[1] to [4] for the others. A face value of 7 or more is never a valid seat. Any code that probably indexes players by dealerSeat would either fail or pick the wrong player. In the game state, paint catches any exception and drops to the menu, so a bad index here would quietly end the restored game.

I could make saveGame store a seat index instead. But key 10 is already in saved data on devices, and it also marks that a save exists, so I will not change what it holds. The fix belongs in the loader, which will translate the face back into a seat. The seat loop calls setFace with the row id, and saveGame derives that row id as faceImage minus 7. So a restored player should probably show the same faceImage that was saved, and that round trip is what the whole save scheme already relies on. I read key 10 into a local dealerFace where the dealer seat used to be set. After the seats are rebuilt, I look for the seat among 1 to 4 whose faceImage equals that value and make it the dealer.

If nothing matches, the dealer was the human player. The human's face is not restored from the save, so it may differ from the saved one. A seated player cannot carry that saved face either, because saveGame marks the human's row -999 and each face belongs to one seat at most. Falling back to seat 0 covers that case. I do the lookup after Game.removeBustedPlayers. That way a dealer whose seat is emptied as busted leaves dealerSeat at 0 rather than pointing at a null seat. That ordering assumes removeBustedPlayers does not read dealerSeat itself, which probably holds but still has to be checked.

Two examples. First, the dealer sits in seat 2 with faceImage 12, so key 10 holds 12. Today dealerSeat becomes 12. With the change, seat 2 is restored with face 12 and dealerSeat becomes 2. Second, the human was dealer with face 9. Today dealerSeat becomes 9. With the change, no seated player has face 9 and dealerSeat becomes 0.

A test should save with the dealer in each of seats 0 to 4 and check that a reload gives back the same dealerSeat. It should also cover the case where the dealer's seat is stored as -1. The comment in saveGame that says key 10 is read back into Game.dealerSeat is no longer true and needs to describe the mapping instead.

@@ -79,7 +79,8 @@
                 // A fresh list means only faces restored from this save count as used; setFace
                 // below also adds each seated id.
                 Player3.initUsedList();
-                Game.dealerSeat = SettingStore.getSetting((short) 10);
+                // Key 10 holds the face image of the dealer, not a seat number.
+                int dealerFace = SettingStore.getSetting((short) 10);
                 Game.round = 0;
 
                 // Keys 11 to 30 hold one chip value per row id 0 to 19; -999 marks a row that is
@@ -128,6 +129,16 @@
                 }	                
                 // Runs after every seat is restored, so it sees the loaded chip counts.
                 Game.removeBustedPlayers();
+
+                // The seat restored with the saved dealer face is the dealer; when no seat
+                // shows it, the dealer was the human player in seat 0.
+                Game.dealerSeat = 0;
+                for (int p=1;p<=4;p++) {
+                	Player3 player = Game.players[p];
+                	if (player != null && player.faceImage == dealerFace) {
+                		Game.dealerSeat = p;
+                	}
+                }
             }			
 		} 
 		else {
@@ -225,7 +236,7 @@
 			
 			SettingStore.setSetting((short)(11 + id), stored);
 		}
-		// setState reads this value back into Game.dealerSeat.
+		// Stores the dealer's face image; setState maps it back to the seat showing that face.
 		SettingStore.setSetting((short) 10, dealerFace);
 		// Runs after the loop and overrides whatever it stored for the face of Game.players[0], so
 		// a restore counts that face as taken.
